The lending precontract check always opens the privacy policy and the terms of service through one fixed URL hand-off, while the screen capture guide opens in the in-app web view and lands on the NavController back stack. A host that wants users to read the legal pages and then step back into the precontract check cannot ask for that, and it cannot send them to the browser either. Let whoever builds the navigator choose how both legal pages open: as today, in the in-app web view, or in the browser. Navigators built without a choice must behave exactly as they do now.

The navigator has two legal destinations, navigateToPrivacyPolicy and navigateToTermsOfService. Each reads a URL from a string resource through navController.context and passes it to the same URL hand-off method. That choice is written into both method bodies, and nothing in either constructor influences it. The guide method works differently: it builds a route with WebViewUrls.buildWebViewUrl and calls navController.navigate. The existing KDoc on the guide even points out the contrast, because only the guide lands on the NavController back stack.

The gap therefore lies in configuration and not in capability. The class can already push a web view route, and it also has navigateToBrowser, which starts an ACTION_VIEW intent for a URL. Neither of these can be reached from the two legal methods. For a precontract flow this matters, because a user who opens the terms of service normally wants to read them and then return to the step they were on. With the web view route, a back press pops the page from the NavController. What a back press does after the present hand-off depends on code behind that method, so I make no claim about it.

I want one setting, fixed at construction, that covers both legal pages. I add a nested enum, LegalPageTarget, with the values STANDARD, IN_APP_WEB_VIEW and BROWSER, and both constructors take a legalPageTarget parameter that defaults to STANDARD. One value for both pages is deliberate: they are the same kind of document, and opening one in the app and the other in the browser would look like a mistake. If a host ever needs to split them, a second parameter can be added later without disturbing this one.

The code suggests other routes, and I reject them. Adding a parameter to navigateToPrivacyPolicy and navigateToTermsOfService does not fit, because both are overrides of Navigator, and the screens that call them should not have to know how a page is presented. Simply switching both methods to the web view would be shorter, but it would change the result for every existing caller. A Boolean would cover the web view case only, and it would read poorly at a call site. An enum lets the class offer three of the ways it already has of opening a URL, and each one gets a name.

Compatibility rests on the defaults. LendingNavigation.kt builds the navigator as LendingPrecontractCheckNavigatorImpl(navController), and that call must keep compiling and keep its behaviour. With a single argument only the secondary constructor fits, since the primary one still requires a navigator and an ActivityLinkDispatcher without defaults. The new parameter comes last in both constructors, so positional arguments that are valid today keep their meaning. The secondary constructor passes legalPageTarget on by name, in the same way as it passes its other two collaborators.

Two cases show the difference. Today, after LendingPrecontractCheckNavigatorImpl(navController), a call to navigateToTermsOfService reads zmp_url_lending_terms_of_service and gives the string to the fixed hand-off, and no argument can alter that. Under the new lines the same construction yields STANDARD, openLegalPage takes its first branch, and the same method receives the same string. If a host also passes legalPageTarget = LegalPageTarget.IN_APP_WEB_VIEW, the same call ends in navController.navigate(WebViewUrls.buildWebViewUrl(url)), so the page becomes a back stack entry. With BROWSER it ends in startActivity with an ACTION_VIEW intent.

I put the decision into one private function, openLegalPage, so that the two legal methods cannot drift apart. Each method still looks up its own string resource and then passes the URL on. The web view navigation moves into a small private function, pushWebView, which the guide and the IN_APP_WEB_VIEW branch share. The guide keeps its route and its default navigation options, and it ignores the new setting, because the setting concerns legal pages only. I leave navigateToBrowser as it is and call it from the BROWSER branch.

There are some edge cases to accept knowingly. IN_APP_WEB_VIEW needs the web view route to be present in the graph, but the guide already relies on the same requirement, so a host that supports the guide probably supports this as well. BROWSER inherits the behaviour of navigateToBrowser: if no installed app handles the intent, startActivity throws ActivityNotFoundException, exactly as a direct call does today. That is one more reason for it to be an explicit choice and never the default. It still has to be checked that buildWebViewUrl encodes the legal URLs correctly if they carry query strings.

Two comments become inaccurate and have to change along with the behaviour. The file header says that both legal pages go to the fixed hand-off, which will be true only for the default. The guide's KDoc says that it differs from the legal pages because it uses navController.navigate, and that stops being true when a host picks the web view. I reword it to say that the guide always takes this route, whatever legalPageTarget is.

A test should use the primary constructor with a mocked NavController and fake collaborators. For each LegalPageTarget value it should call both legal methods and assert that exactly one way of opening the page is used, with the URL of the matching resource. It should also build the navigator without a target and expect the STANDARD result, because that protects existing callers. Finally, it should call navigateToScreenCaptureGuide with BROWSER set and verify that the guide still goes through navController.navigate, which pins down that the setting does not leak beyond the legal pages.

@@ -1,8 +1,9 @@
 /*
  * Implements the lending precontract-check Navigator on top of a NavController. The My Page
  * request goes to the Lordemex navigator. Privacy policy and terms of service read a URL string
- * resource and hand it to navigateToLordemexUrl. The screen capture guide is pushed as an in-app
- * web view route. External links are forwarded to the activity link dispatcher. The secondary
+ * resource and open it as the LegalPageTarget says, which is navigateToLordemexUrl unless the
+ * caller picks the in-app web view or the browser. The screen capture guide is always pushed as an
+ * in-app web view route. External links are forwarded to the activity link dispatcher. The secondary
  * constructor builds both collaborators from the NavController and a navigation resolver, so a
  * caller needs only the controller.
  */
@@ -30,8 +31,23 @@
 internal class LendingPrecontractCheckNavigatorImpl(
     private val navController: NavController,
     private val lordemexNavigator: LordemexNavigator,
-    private val activityLinkDispatcher: ActivityLinkDispatcher
+    private val activityLinkDispatcher: ActivityLinkDispatcher,
+    private val legalPageTarget: LegalPageTarget = LegalPageTarget.STANDARD
 ) : Navigator, ActivityLinkDispatcher by activityLinkDispatcher {
+
+    /**
+     * Where the privacy policy and the terms of service open. Other pages ignore it.
+     */
+    enum class LegalPageTarget {
+        /** Hands the URL to navigateToLordemexUrl. */
+        STANDARD,
+
+        /** Pushes the in-app web view route, so the page lands on the NavController back stack. */
+        IN_APP_WEB_VIEW,
+
+        /** Opens the URL with navigateToBrowser. */
+        BROWSER
+    }
 
     /**
      * The resolver defaults to the value held by FenrivexNavigationResolverProvider when the
@@ -40,11 +56,13 @@
      */
     constructor(
         navController: NavController,
-        navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver
+        navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver,
+        legalPageTarget: LegalPageTarget = LegalPageTarget.STANDARD
     ) : this(
         navController,
         lordemexNavigator = navigationResolver.resolveLordemexNavigator(navController.toActivityLinkDispatcher()),
-        activityLinkDispatcher = navController.toActivityLinkDispatcher()
+        activityLinkDispatcher = navController.toActivityLinkDispatcher(),
+        legalPageTarget = legalPageTarget
     )
 
     override fun navigateToMyPage() {
@@ -54,22 +72,29 @@
     override fun navigateToPrivacyPolicy() {
         // The URL comes from a string resource, read through the NavController's context.
         val url = navController.context.getString(R.string.zmp_url_lending_privacy_policy)
-        navigateToLordemexUrl(url)
+        openLegalPage(url)
     }
 
     /**
-     * Unlike the two legal pages, this one goes through navController.navigate, so it lands on the
-     * NavController back stack.
+     * Whatever legalPageTarget is, this one always goes through navController.navigate, so it lands
+     * on the NavController back stack.
      */
     override fun navigateToScreenCaptureGuide() {
         val url = HelpPageRequest.LENDING_SCREEN_CAPTURE_GUIDE.buildUrl()
+        pushWebView(url)
+    }
+
+    /**
+     * Shared by the screen capture guide and by legal pages opened with IN_APP_WEB_VIEW.
+     */
+    private fun pushWebView(url: String) {
         // Navigates to the web view route with default options and extras
         navController.navigate(WebViewUrls.buildWebViewUrl(url))
     }
 
     override fun navigateToTermsOfService() {
         val url = navController.context.getString(R.string.zmp_url_lending_terms_of_service)
-        navigateToLordemexUrl(url)
+        openLegalPage(url)
     }
 
     /**
@@ -81,6 +106,17 @@
     }
 
     /**
+     * Opens the privacy policy or terms of service URL in the place legalPageTarget names.
+     */
+    private fun openLegalPage(url: String) {
+        when (legalPageTarget) {
+            LegalPageTarget.STANDARD -> navigateToLordemexUrl(url)
+            LegalPageTarget.IN_APP_WEB_VIEW -> pushWebView(url)
+            LegalPageTarget.BROWSER -> navigateToBrowser(url)
+        }
+    }
+
+    /**
      * These explicit overrides take precedence over the class delegation and forward to the same
      * dispatcher.
      */
